The solution seek bar reacts to every touch event it receives, regardless of which finger sent it or how the touch ended. A second finger on the bar pulls the handle away from the first. A touch that the stage cancels counts as a release at a meaningless position. A finger still held down when the bar is disabled keeps changing the value.

The bar should follow only the finger that took hold of it, until that finger lifts, its touch is cancelled or the bar is disabled. A cancelled touch should keep the last value and not notify the listener. Otherwise a player's answer can change unintentionally.

The input listener passes every event straight on. `touchDown` calls `handleTouchDown`, `touchDragged` calls `handleTouchDragged` and `touchUp` calls `handleTouchUp`, and none of the three looks at `pointer`. According to the header comment, each of these maps the touch x onto the range, moves the handle and gives the value to the listener. Any event that reaches the listener can therefore change the player's answer.

The first consequence is visible with two fingers. `touchDown` always returns true, so the stage gives this listener touch focus for each pointer that lands on the bar. Suppose pointer 0 is dragging at x = 700 and pointer 1 touches down at x = 200. Today `handleTouchDown` runs with 200 and the handle jumps there. The next drag event of pointer 0 runs `handleTouchDragged` with about 700 and the handle jumps back. The listener receives both values, and whichever finger reports last decides the answer.

The second consequence concerns cancelled touches. When a libGDX stage cancels touch focus, it sends a `touchUp` whose stage coordinates are `Integer.MIN_VALUE`, which is -2147483648. The present `touchUp` cannot tell this from a real release, so `handleTouchUp` gets an x of roughly minus two billion. The handler probably clamps x to the bar, in which case the value drops to the minimum of the range. A player who had dragged to 7 on a range from 0 to 10 would then end up with 0.

The third consequence is in `setEnabled`. It calls `clearListeners`, which takes the listener off the group, but the stage keeps its own touch focus entries and goes on delivering drag and release events for a finger that is already down. `SolutionScreen` calls `setEnabled(false)`, probably once an answer is settled, and it also implements the value listener. A finger resting on the bar at that moment can still change the value afterwards.

All three cases lack the same information, namely which pointer currently owns the bar. I will keep that in one private field, `activePointer`, with `NO_POINTER` as the idle value. A touch down claims the bar when it is idle, and drags and releases count only when their pointer matches the field. A release clears the field before the handler runs, and disabling the bar clears it as well. Once the field is cleared, late events from a finger that is still held no longer match and have no effect.

I considered accepting only pointer 0, but that ties the bar to the first finger on the whole screen. A player resting a thumb elsewhere could then not use the slider at all. I also considered asking the stage to cancel touch focus inside `setEnabled`. That would produce another synthetic `touchUp`, which is one of the events that causes trouble today, and it would need a stage to be present. Checking ownership inside the listener is simpler and covers all three cases.

For a second finger, `touchDown` will still return true. Returning false would leave that touch unhandled by this listener, so it might reach some other input processor, which is a change nobody needs. The stage will keep sending that finger's drags here, and the pointer comparison discards them. If the first finger lifts while the second is still down, the second does not take over. It has to press again, which avoids a sudden jump of the handle.

The main risk of such a field is that it gets stuck. If a release is ever lost, for example around an application pause, a strict check for the idle value would leave the slider dead. I therefore also accept a touch down from the pointer that already owns the bar, because the same finger pressing again means that its earlier release never arrived. One small side effect remains with a mouse, where all buttons share a pointer. Releasing a second button ends the drag, even if the first button is still held.

For cancellation I will rely on `isTouchFocusCancel` of `InputEvent` instead of comparing coordinates myself. In that case ownership is given up but `handleTouchUp` is not called, so the value and the handle stay where the last touch down or drag put them. The listener already has that value, so a further notification would add nothing. The calls to `super` stay in place for every event.

Tests should pin down each case with a recording listener. With pointer 0 at 700 and pointer 1 pressing at 200, only values for pointer 0 should be reported. A cancelled touch should produce no call, and so should a drag or release after `setEnabled(false)`. A new press after re-enabling should work again, as should a repeated press of the same pointer without a release in between. It still has to be checked whether any existing test support sends a drag without a preceding touch down, because such a drag will now be ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider with a track, min and max labels and a handle, and turns touches into
- * whole numbers within a range. On each touch down, drag and release, the touch x maps onto the
- * range, setValue moves the handle and the optional listener gets the value, even when it has not
- * changed. setRange relabels the ends and places the handle again. setValue moves the handle
- * without notifying anyone.
+ * whole numbers within a range. The first finger down on the bar owns it until that finger lifts,
+ * its touch is cancelled or the bar is disabled, and other fingers are ignored meanwhile. On each
+ * touch down, drag and release of the owning finger, the touch x maps onto the range, setValue
+ * moves the handle and the optional listener gets the value, even when it has not changed. A
+ * cancelled touch keeps the last value and notifies nobody. setRange relabels the ends and places
+ * the handle again. setValue moves the handle without notifying anyone.
  */
 package app.alvevia.games.glimpse.views
 
@@ -28,6 +30,17 @@
     protected val gameService: GameService = Glimpse.context.inject()
     private var listener: OnValueChangedListener? = null
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    /**
+     * The pointer that owns the bar, or NO_POINTER when no finger holds it. The stage keeps
+     * sending drag and release events to a listener that was removed in the middle of a touch, so
+     * this field, and not the listener's presence, decides whether those events count.
+     */
+    private var activePointer: Int = NO_POINTER
+
     /**
      * touchDown returns true so this listener also gets the drag and release events for that
      * pointer.
@@ -39,20 +52,35 @@
                                pointer: Int,
                                button: Int): Boolean {
 
-            handleTouchDown(x, y)
+            // Another finger is still consumed here, but it must not move the handle. The owning
+            // pointer pressing again means that its release was lost, so it starts over.
+            if (activePointer == NO_POINTER || activePointer == pointer) {
+                activePointer = pointer
+                handleTouchDown(x, y)
+            }
+
             return true
         }
 
         override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
 
-            handleTouchDragged(x, y)
+            if (pointer == activePointer) {
+                handleTouchDragged(x, y)
+            }
 
             super.touchDragged(event, x, y, pointer)
         }
 
         override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
 
-            handleTouchUp(x, y)
+            if (pointer == activePointer) {
+                activePointer = NO_POINTER
+
+                // A cancelled touch carries no usable position, so the last value stays.
+                if (!event.isTouchFocusCancel) {
+                    handleTouchUp(x, y)
+                }
+            }
 
             super.touchUp(event, x, y, pointer, button)
         }
@@ -131,7 +159,9 @@
 
     /**
      * Removes every listener on the group, including any added from outside, and adds back only
-     * the touch listener when enabled.
+     * the touch listener when enabled. Disabling also lets go of a finger that is still down, so
+     * the rest of its drag and its release have no effect, even if the bar is enabled again
+     * before the finger lifts.
      */
     fun setEnabled(enabled: Boolean) {
 
@@ -139,6 +169,8 @@
 
         if (enabled) {
             addListener(inputListener)
+        } else {
+            activePointer = NO_POINTER
         }
     }
 
